The region picker's two list-filling loops declare their loop variables as null before the loop and reassign them on each pass. The local path also walks the list by index. Both loops should use narrowly scoped variables and plain for-each iteration, like the OK handler does. The picked row must stay the same.

In the region picker, the path that lists stored regions declares `RegionDM regionDM = null` before the loop and then walks `regions` with an index, using `regions.get(i)` and `selection = i + 1`. The path that lists fetched regions, in `onPostExecute`, declares both `RegionM regionM = null` and `RegionDM regionDM = null` ahead of its for-each loop and assigns them inside it. Neither variable is read after its loop, so the null initialisers only widen the scope. The pattern is an old C-style habit. It makes a reader check whether a value leaks out of the loop. The OK handler in the same method already uses `for (ModelDM modelDM : regions)` with the cast done inline, so the two list builders are the odd ones out.

I declare each variable inside its loop body at the point where it is assigned. In the stored path I also switch to a for-each loop. The loop index is used only to fetch each region and to work out the checked row, and that row is exactly the position of the name just appended to `regionsList`. Because "All Regions" is added first, `regionsList.size() - 1` right after the append equals the old `i + 1`. I prefer this to keeping an index, because it ties the selection to the list the adapter actually shows. A separate counter would have to be kept in step with that list.

Example: with stored regions named A, B, C and the user's regionID equal to C's serverId, the old loop matches at i = 2 and sets selection to 3. The new loop appends C as the fourth entry, so the size is 4 and selection is again 3. If several regions match, each match still overwrites `selection`, so the last one still wins. The comment that cites "i = 2" has to be reworded, since `i` no longer exists. In the fetched path nothing changes in what gets stored or listed.

A test should pin down that, with stored regions, the checked row is the user's region row, or row 0 when no serverId matches.

@@ -353,17 +353,16 @@
     if (!regions.isEmpty()) {
       regionsList.add("All Regions");
       UserDM userDM = DatabaseManager.getInstance(true).userDM;
-      RegionDM regionDM = null;
       // The check defaults to "All Regions". A region whose serverId equals the user's regionID
-      // moves it to that region's row: a match at i = 2 checks row 3. If several regions match,
-      // the last one wins.
+      // moves it to that region's row, the one just added: a match on the third region checks
+      // row 3. If several regions match, the last one wins.
       int selection = 0;
-      for (int i = 0; i < regions.size(); i++) {
-        regionDM = (RegionDM) regions.get(i);
+      for (ModelDM modelDM : regions) {
+        RegionDM regionDM = (RegionDM) modelDM;
         regionsList.add(regionDM.name);
 
         if (regionDM.serverId == userDM.regionID) {
-          selection = i + 1;
+          selection = regionsList.size() - 1;
         }
       }
 
@@ -405,12 +404,10 @@
           if (regions != null && !regions.isEmpty()) {
             regionsList.add("All Regions");
 
-            RegionM regionM = null;
-            RegionDM regionDM = null;
             for (ServerDM serverDM : regions) {
-              regionM = (RegionM) serverDM;
-
-              regionDM = new RegionDM();
+              RegionM regionM = (RegionM) serverDM;
+
+              RegionDM regionDM = new RegionDM();
               regionDM.name = regionM.name;
               regionDM.serverId = regionM.id;
               // Each fetched region is stored locally with its server id, so later openings of the
